When the extra details for a vehicle cannot be fetched, the vehicle detail screen hides its progress bar and leaves the list blank, with nothing said to the user. The same blank list appears when the server answers successfully but has no details. Users cannot tell these cases apart, and have to leave the screen and reopen it to try again.

Say in the list area that loading failed and let the user repeat the request by tapping there. Say separately when there are no further details. A request still running when the screen goes away must not report its outcome. Loaded details keep their order and look.

The callback in getVinMoreDetail has only one path that ends with something on screen: an HTTP success, a body that is not null, a status equal to Success ignoring case, and a details list that is not null. Only then does it reach initAdapter. Everything else hides the progress bar and stops. An unsuccessful HTTP code does nothing further, the Failure status has an empty branch, and onFailure prints a stack trace. The user sees the bar vanish above an empty area.

A successful answer with an empty list is nearly as bad. It clears moreVinList and attaches an adapter that has no rows to offer, so it probably looks just like a failure. A null list is odder still: dialogType becomes 2, the !! throws, the inner catch prints the trace, and no adapter is attached. So at least three different situations share one blank picture, and only some of them are worth trying again.

I therefore want two outcomes beside the normal one. A load that failed says so and offers a repeat. A load that worked but brought nothing says that and offers no repeat, because asking again would most likely bring the same answer. I count the null list as the second kind: the server reported Success, so a missing list reads more naturally as nothing to add than as an error.

For the place of the message, the RecyclerView itself is the obvious spot, since it is exactly the area left blank. A toast would disappear and leave the same blank list behind, and it could not carry the repeat. An alert dialog would interrupt a user who may only want to start a thread from this screen, which works without the extra details. A dedicated view in the layout would be reasonable too, but it needs a layout change, while a one-row adapter can live beside the fragment that uses it.

That adapter is small: one TextView across the full width, centred, with some padding, and a click listener only when a repeat action is handed in. Swapping the whole adapter, rather than notifying a change, also fits a list that is switched between two kinds of content, because setting an adapter asks the RecyclerView for a new layout. I keep the two texts as constants next to it. Moving them to string resources would be a sensible follow-up if the app is translated.

The callback also needs a better shape. At present two nested try blocks and four levels of conditions make it hard to see which exits are silent. I move the interpretation of the body into showVinDetails, which returns true when the answer has been put on screen and false when it cannot be used. The callback then has one question to ask, and every false leads to the same failure message. The catch that prints the stack trace stays, but it now also yields false, so an unexpected exception no longer ends in silence.

Take a response with code 500. Under the present lines showHideProgressBar(false) runs, isSuccessful is false, and the method ends with the list blank. Under the new lines the && stops at isSuccessful, the result is false, and showLoadFailure puts "Vehicle details could not be loaded. Tap to try again." into the list. A 200 response whose status is "Failure" goes one step further, into showVinDetails, and comes back false from the status check with the same result on screen.

Now take a good response with A="x", B="" and C="y". Today nonEmptyValueList becomes [A, C], emptyValueList becomes [B], and moreVinList ends as [A, C, B] with dialogType 2. The new function runs the same split and the same two addAll calls, sets dialogType to 2 and calls initAdapter, so the rows and their order are the same. With an empty list the split yields nothing, moreVinList is empty after the clear, and the no-details text appears. A list whose rows all have empty values still counts as details and is shown as rows.

The repeat goes through getVinMoreDetail again with the progress bar on and the same vinNo. Before the request is queued I take the adapter off the list, so the failure text does not sit under a running progress bar and cannot be tapped a second time while the answer is pending. On the first load no adapter is attached yet, so this step has no visible effect there. A repeat that fails simply brings the message back, and one that succeeds replaces it with the details.

Leaving the screen during a request needs care once failures become visible. The callback works through viewMain, which today keeps pointing at the old root. If the view were destroyed and built again while the first request was still out, the old answer could land in the new view, and a late error could overwrite details that had already arrived. I keep the running call in a field, cancel it in onDestroyView and let go of viewMain there.

Cancelling a Retrofit call delivers onFailure, so that alone would turn leaving the screen into an apparent load failure. Both callback methods therefore return at once when the call is cancelled, before they touch the progress bar or the list. Clearing viewMain would not be enough by itself, because a recreated view sets it again and the cancelled call may report only after that. The new view sends its own request and owns its own progress bar, so nothing is lost by ignoring the old one.

With viewMain now cleared, initAdapter(viewMain!!) would be an unhelpful way to reach the root, so the success path uses a safe call, and showMessage returns early without a root. showHideProgressBar already uses safe calls on viewMain; only its comment has to mention the destroyed view. The comments claiming that the list has no adapter before the first success, and that errors are only logged, also have to be put right.

Callers see no difference in how they use the fragment. DialogVinDetailFragment creates it through newInstance with a VinDetail and the value 2, and that function keeps its signature and its argument keys. dialogType still changes only after a Success status, so a failed load leaves it at the value it came with. The request itself keeps its parameters, including on a repeat.

A test with a fake service should pin down the outcomes separately: an unsuccessful code, a Failure status, a null body and a thrown IOException all give the single failure row, and tapping it sends exactly one more request with the same VIN. Success with an empty or a null list gives the other text and a row without a click listener. The A, B, C example should give [A, C, B]. Finally, destroying the view during a request should cancel the call, and its late onFailure should put no message into a recreated view. The colour and spacing of the message depend on the theme and layout, so they still have to be checked on a device.

@@ -4,19 +4,21 @@
  * newInstance packs a VinDetail and a dialog type into the arguments, and onCreate unpacks them.
  * onCreateView injects the API service, reads the user and domain ids from preferences, inflates
  * the layout, and calls initViews, which sends the request. The Retrofit callback reorders the
- * details into moreVinList and only then attaches the adapter, so the list shows nothing until a
- * successful response arrives.
+ * details into moreVinList and attaches the adapter. If there are no details, or the load fails,
+ * the list shows a one-row message instead, and tapping the failure message repeats the request.
  */
 package com.misarel.collabtic.view.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,9 +50,14 @@
 
     /**
      * Holds the inflated root so the asynchronous callback and the progress-bar helper can find
-     * views after onCreateView has returned.
+     * views after onCreateView has returned. Cleared again in onDestroyView.
      */
     private var viewMain: View? = null
+
+    /**
+     * The latest details request, kept so that onDestroyView can cancel it.
+     */
+    private var vinDetailCall: Call<VehicleInfobyVinResponse>? = null
 
     internal lateinit var mContext: Context
     private lateinit var mUserId: String
@@ -63,7 +70,7 @@
     private var mVinDetail: VinDetail = VinDetail()
     /**
      * Filled only by a successful response, with rows that have values first and empty rows after,
-     * and handed to each new adapter.
+     * and handed to each new CommonItemAdapter.
      */
     private var moreVinList = ArrayList<CommonNameValue>()
     /**
@@ -105,6 +112,17 @@
     }
 
 
+    /**
+     * Cancels a request that is still running, so its outcome cannot end up in a view that is
+     * created later.
+     */
+    override fun onDestroyView() {
+        vinDetailCall?.cancel()
+        vinDetailCall = null
+        viewMain = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
 
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -126,8 +144,8 @@
 
 
     /**
-     * Called only from the success path, so the RecyclerView has no adapter before the first
-     * successful load; each call builds a new adapter with an empty item list plus moreVinList and
+     * Called only when a successful response carries details; in all other cases showMessage fills
+     * the list. Each call builds a new adapter with an empty item list plus moreVinList and
      * the current dialogType.
      */
     private fun initAdapter(view: View) {
@@ -135,6 +153,55 @@
         val adapter =
             CommonItemAdapter(mContext, sampleList, moreVinList, dialogType)
         view.findViewById<RecyclerView>(R.id.frag_vin_rv).adapter = adapter
+    }
+
+    /**
+     * Replaces the content of the list with a single message. The message can be tapped only when
+     * onRetry is given.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)?) {
+        val recyclerView = viewMain?.findViewById<RecyclerView>(R.id.frag_vin_rv) ?: return
+        recyclerView.adapter = MessageAdapter(message, onRetry)
+    }
+
+    private fun showLoadFailure() {
+        showMessage(MESSAGE_LOAD_FAILED) { getVinMoreDetail(true, mVinDetail.vinNo) }
+    }
+
+    /**
+     * Puts the details of a response on screen, or a message if it has none. Returns false if the
+     * response cannot be used, in which case the list, moreVinList and dialogType are untouched.
+     */
+    private fun showVinDetails(vinResponse: VehicleInfobyVinResponse?): Boolean {
+        if (vinResponse == null) return false
+        val strStatus = vinResponse.getStatus()
+        if (!strStatus.equals("Success", ignoreCase = true)) return false
+
+        dialogType = 2
+        val nonEmptyValueList = ArrayList<CommonNameValue>()
+        val emptyValueList = ArrayList<CommonNameValue>()
+        // A missing list is treated like an empty one: the server has nothing to add.
+        val moreDetailList = vinResponse.moreVinDetails
+        if (moreDetailList != null) {
+            // Example: the details A="x", B="" and C="y" become nonEmpty [A, C] and empty [B],
+            // so moreVinList is [A, C, B].
+            for (commonVinNameValue in moreDetailList) {
+                if (DeviceUtil.isEmptyString(commonVinNameValue.getValue())) {
+                    emptyValueList.add(commonVinNameValue)
+                } else nonEmptyValueList.add(commonVinNameValue)
+            }
+        }
+        // moreVinList is cleared first so a later successful load replaces the rows.
+        moreVinList.clear()
+        moreVinList.addAll(nonEmptyValueList)
+        moreVinList.addAll(emptyValueList)
+
+        if (moreVinList.isEmpty()) {
+            showMessage(MESSAGE_NO_DETAILS, null)
+        } else {
+            viewMain?.let { initAdapter(it) }
+        }
+        return true
     }
 
     private fun listeners(view: View) {
@@ -169,66 +236,30 @@
         // The progress bar is shown only after the call has been created, so a failure while
         // creating it leaves the bar hidden.
         if (bShowProgress) showHideProgressBar(true)
+        // A failure message from an earlier attempt goes away while the new one is running.
+        viewMain?.findViewById<RecyclerView>(R.id.frag_vin_rv)?.adapter = null
+        vinDetailCall = call
         call.enqueue(object : Callback<VehicleInfobyVinResponse> {
             override fun onResponse(call: Call<VehicleInfobyVinResponse>,
                                     response: Response<VehicleInfobyVinResponse>) {
-                // The bar is hidden for every HTTP response, including unsuccessful codes, which
-                // otherwise change nothing.
+                // A cancelled call belongs to a view that is gone.
+                if (call.isCanceled) return
                 showHideProgressBar(false)
-                if (response.isSuccessful) {
-                    try {
-                        val vinResponse = response.body()
-                        if (vinResponse != null) {
-                            val strStatus = vinResponse.getStatus()
-                            // The status check ignores case; any status other than Success leaves
-                            // moreVinList and the adapter as they were.
-                            if (strStatus.equals("Success", ignoreCase = true)) {
-                                val moreDetailList =
-                                    vinResponse.moreVinDetails
-                                val nonEmptyValueList =
-                                    ArrayList<CommonNameValue>()
-                                val emptyValueList =
-                                    ArrayList<CommonNameValue>()
-                                try {
-                                    dialogType = 2
-                                    // Example: the details A="x", B="" and C="y" become nonEmpty
-                                    // [A, C] and empty [B], so moreVinList is [A, C, B]. A null
-                                    // list throws here, is caught below, and leaves the previous
-                                    // rows, although dialogType is already 2. An empty list clears
-                                    // the rows.
-                                    if (moreDetailList!!.isNotEmpty()) {
-                                        // entries with a value come first, empty ones after
-                                        for (commonVinNameValue in moreDetailList) {
-                                            if (DeviceUtil.isEmptyString(commonVinNameValue.getValue())) {
-                                                emptyValueList.add(commonVinNameValue)
-                                            } else nonEmptyValueList.add(commonVinNameValue)
-                                        }
-                                    }
-                                    // Appending keeps each group in server order; moreVinList is
-                                    // cleared first so a later successful load replaces the rows.
-                                    moreVinList.clear()
-                                    moreVinList.addAll(nonEmptyValueList)
-                                    moreVinList.addAll(emptyValueList)
-                                    // The adapter is rebuilt on the saved root view and receives
-                                    // dialogType 2 instead of the value from the arguments.
-                                    initAdapter(viewMain!!)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else if (strStatus.equals("Failure", ignoreCase = true)) {
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val isShown = try {
+                    response.isSuccessful && showVinDetails(response.body())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
                 }
-            }
-
-            // Network or conversion errors are only logged, so the list stays as it was and no
-            // message is shown to the user.
+                if (!isShown) showLoadFailure()
+            }
+
+            // Cancelling also ends up here, and must not be reported as a failed load.
             override fun onFailure(call: Call<VehicleInfobyVinResponse>, t: Throwable) {
+                if (call.isCanceled) return
                 t.printStackTrace()
                 showHideProgressBar(false)
+                showLoadFailure()
             }
         })
     }
@@ -239,7 +270,7 @@
      * */
     private fun showHideProgressBar(bShow: Boolean) {
         // The view is looked up through viewMain, so nothing happens if the root has not been
-        // inflated yet.
+        // inflated yet or has already been destroyed.
         var progressBar: ProgressBar?
         try {
             if (bShow) {
@@ -254,7 +285,43 @@
         }
     }
 
+    /**
+     * Shows one centred message row in place of the details.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            if (onRetry != null) {
+                holder.messageView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val MESSAGE_LOAD_FAILED =
+            "Vehicle details could not be loaded. Tap to try again."
+        private const val MESSAGE_NO_DETAILS =
+            "No further details are available for this vehicle."
+        private const val MESSAGE_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(vinDetail: VinDetail?, dialogType: Int): VinDetailFragment {
             val fragment = VinDetailFragment()
